The account screen can only be opened on the account input page, or on the reset-password page when an account is passed in. Callers that need a specific step, such as binding or verifying an account, or going straight to code login, have to open the input page and let the user navigate there. Callers should be able to open the screen directly on a chosen page, either as a plain launch or for a result. The title must match that page, and the result must come back just as it does for the normal entrance. Unknown page ids, and the reset-password page (which needs an account), should fall back to the account input page.

Today the intent carries one of two entrance values. `initViews` reads `KEY_ENTRANCE` with a default of 1. Only the value 2 gets special treatment: it stores the account and shows page 2. Every other value shows page 1, after checking `KEY_FOR_RESULT`. All the other pages (10, 11, 20–22, 30, 31, 40, 41) can only be reached through `showFragment`, which the pages call on their host once it is running. There is no way for an outside caller to say "open on page 40". The router therefore has to send users through the input page even when it already knows which step they need.

I will add a third entrance value, 3, with a new extra `KEY_PAGE` that holds the page id. There are two public static starters. `startAtPage(Context, int)` mirrors the plain `start(Context)`: it puts entrance 3, the page id, and `KEY_FOR_RESULT` false. `startAtPage(Activity, int, int, Bundle)` builds on `createResultIntent`, so the caller's bundle and the for-result flag are handled exactly as in the existing for-result starts. It then overwrites `KEY_ENTRANCE` with 3 and adds the page id. Because the page id is written after the caller's extras, a caller bundle that happens to contain `KEY_PAGE` cannot override it. This follows the existing rule for the control keys.

I considered extending `start(Activity, int, Bundle)` to read a page id from the caller's bundle. I dropped that idea because it would silently change behaviour for any caller whose bundle already carries such a key, and the existing comment on `createResultIntent` promises that the for-result starts always use entrance 1. A separate method name keeps every current `start` overload and its results unchanged. A Fragment-based variant can follow later if a caller needs one.

In `initViews`, the else branch keeps reading `KEY_FOR_RESULT` as before, so the result logic now covers entrances 1 and 3 alike. It then picks the start page: 1 by default, or the requested id when the entrance is 3, the id is not 2, and `getFragment` returns a page for it. The validation matters. `showFragment` with an id that has no page commits nothing and leaves the title unchanged, so an unknown id would leave the content frame empty. Page 2 is excluded because `ResetPasswordFragment` reads the account from the activity, and entrance 3 never sets one. That page keeps its own entrance, which carries the account. Calling `getFragment` for the check creates the cached instance early, but `showFragment` would create the same instance immediately afterwards, so nothing extra is built.

Here are two examples. With `startAtPage(context, 40)`, the current lines would treat entrance 3 as "not 2" and show page 1 with the login/register title. The new lines show the bind account page with the bind account title, and back handling goes to that page. With `startAtPage(activity, 99, 7, bundle)`, the id 99 has no page, so the screen opens on page 1. The result flag is still set, and a later `finishWithResult` returns RESULT_OK with the caller's extras. Those extras now also include `KEY_ENTRANCE` 3 and `KEY_PAGE` 99.

Several comments become wrong and need updating. The class header says `initViews` shows page 1 or page 2. The key comment lists only two entrances. The `resultExtras` comment lists the control keys echoed back. The comments in `initViews` say that any value other than 2 takes the normal entrance and that only the normal entrance can request a result.

Pages launched this way get null arguments, the same as pages 1 and 2 at their entrances, so no page sees something new. Pages that normally receive arguments from an earlier step, such as set password after registration, probably expect those arguments. Callers should only jump to pages that can start empty; I will document this rather than enforce it.

A test should check that an intent with entrance 3 and page 21 shows the code login page and the login title. It should check that page 2, page 99 and a missing `KEY_PAGE` all fall back to page 1. Finally, it should check that the for-result page start still returns RESULT_OK with the caller's extras, while the plain page start never calls `setResult`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account pages in one activity, swapping fragments into a single content frame by
  * numeric page id. The static start methods encode an entrance in the intent, and initViews reads
- * it to show page 1 or page 2. Other pages are reached through the public showFragment, which
+ * it to show page 1, page 2 or, for the page starts, the requested page. Other pages are reached
+ * through the public showFragment, which
  * caches each fragment instance, picks slide animations from the back flag and sets the title.
  * Back presses from the title button or the back key go to the current fragment first.
  * finishWithResult reports the login to the router and, when the caller asked for a result,
@@ -45,11 +46,12 @@
     /**
      * These are the intent extra keys. start(Context) sends entrance 1 and no result request;
      * the for-result starts send entrance 1 with the result request, start(Context, String)
-     * entrance 2 with the account.
+     * entrance 2 with the account, and the startAtPage methods entrance 3 with the page id.
      */
     private static final String ENTRANCE_FUNC = "KEY_ENTRANCE";
     private static final String PARAM_FOR_RESULT = "KEY_FOR_RESULT";
     private static final String PARAM_ACCOUNT = "KEY_ACCOUNT";
+    private static final String PARAM_PAGE = "KEY_PAGE";
 
     /**
      * Animation resources set in initAnimations; showFragment uses the right-in/left-out pair
@@ -67,7 +69,7 @@
     /**
      * Every extra of a for-result launch, kept to be echoed back by finishWithResult; that
      * includes the caller's bundle and also the KEY_ENTRANCE and KEY_FOR_RESULT entries added by
-     * createResultIntent.
+     * createResultIntent, plus KEY_PAGE and entrance 3 for a page start.
      */
     private Bundle resultExtras;
     private boolean resultRequested = false;//是否请求了返回对应页面
@@ -141,6 +143,29 @@
     }
 
     /**
+     * Opens the given page directly with no result, for example 40 for binding an account. Pages
+     * get null arguments; page 2 and ids with no page fall back to the account input page.
+     */
+    public static void startAtPage(Context context, int pageId) {
+        Intent intent = new Intent(context, ActivityLogin.class);
+        intent.putExtra(ENTRANCE_FUNC, 3);
+        intent.putExtra(PARAM_PAGE, pageId);
+        intent.putExtra(PARAM_FOR_RESULT, false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the given page directly for a result; finishWithResult returns RESULT_OK with the
+     * extras as for the normal for-result entrance.
+     */
+    public static void startAtPage(Activity activity, int pageId, int requestCode, Bundle bundle) {
+        Intent intent = createResultIntent(activity, bundle);
+        intent.putExtra(ENTRANCE_FUNC, 3);
+        intent.putExtra(PARAM_PAGE, pageId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Opens the reset-password entry for the given account.
      */
     public static void start(Context context, String account) {
@@ -187,21 +212,30 @@
             return;
         }
 
-        // A missing extra defaults to 1, so any value other than 2 takes the normal entrance.
+        // A missing extra defaults to 1, so any value other than 2 or 3 takes the normal entrance.
         int entranceFunc = intent.getIntExtra(ENTRANCE_FUNC, 1);
         if (entranceFunc == 2) {//重置密码入口
             setAccount(getIntent().getStringExtra(PARAM_ACCOUNT));
             showFragment(2, null, false);//直接显示重置密码页
         } else {//普通入口
-            // Only the normal entrance can request a result; with entrance 2 resultRequested stays
-            // false.
+            // Only the normal and page entrances can request a result; with entrance 2
+            // resultRequested stays false.
             boolean forResult = intent.getBooleanExtra(PARAM_FOR_RESULT, false);
             if (forResult) {
                 resultExtras = intent.getExtras();
                 resultRequested = true;
             }
             //显示输入账号界面
-            showFragment(1, null, false);
+            int startPage = 1;
+            if (entranceFunc == 3) {//指定页面入口
+                // Page 2 needs the account from its own entrance, and an id with no page would
+                // leave the frame empty, so both fall back to page 1.
+                int pageId = intent.getIntExtra(PARAM_PAGE, 1);
+                if (pageId != 2 && getFragment(pageId) != null) {
+                    startPage = pageId;
+                }
+            }
+            showFragment(startPage, null, false);
         }
     }
 
